After a login code is sent, the get-code button looks and behaves as it did before, so the user can't tell that a second request is pointless while the first message is on its way. Once a code has been sent, the button should be unavailable for one minute and show the seconds left, then return to its normal label. The wait belongs to the number and the kind of code: a corrected number can be used at once, and reopening the screen doesn't reset it. A failed request starts no wait. The bind-phone screen gets the same behaviour; other users of sendCode see no change.

Today the click handler on tv_get_code ends in a plain sendCode(phone, smsType), and nothing on the screen changes afterwards. The success callback in sendCode dismisses the dialog and shows a toast. When the toast fades, the button is exactly as it was, and a user whose message is slow has no hint other than to tap again.

The cause is that the screen never learns the outcome. sendCode takes only the phone and the type and returns nothing, and its subscriber keeps the success to itself. Whatever the button should do after a code goes out, LoginActivity first has to hear that it did go out.

I could start the wait right after calling sendCode, without touching that function. But the call only starts a request, so a refused or failed one would lock the button for a minute with no code on its way. Giving sendCode an optional last parameter, called from onSuccess after the toast, ties the wait to a real success. It defaults to doing nothing, so any two-argument call still compiles from source and behaves as before. The type list in its comment names changing the phone and the password, so there are probably such calls on other screens.

The next question is what the wait is attached to. The simplest version is a counter on the activity, but that has two faults. If the user mistypes a digit and the number still passes isValidPhone, the code goes to the wrong phone and the button blocks the corrected number for a minute. And leaving the screen and coming back gives a fresh counter, which forgets the code sent ten seconds ago.

So I record the moment of sending in a file-level map keyed by the pair of SMS type and phone. The button's state is then always worked out from the number currently in the field. The type is part of the key because BindPhoneActivity extends LoginActivity, and a login code for a number says nothing about a bind code for it. The map lives as long as the process and holds one small entry per pair of type and number a code was sent to, so I see no need to clean it up.

For the button to follow the field, et_phone needs a text watcher that recomputes on every change. That covers reopening as well: an empty field matches no entry, and when the same number is typed in again, or the platform restores the text after a rotation, the watcher fires and the remaining seconds appear. The watcher trims the text the same way the click handler does, so a stray space doesn't lose the match.

For the ticking I considered the platform's CountDownTimer, but it keeps its own idea of when to stop, next to the recorded time. I prefer one function, showCodeWait, that cancels any pending tick, computes what is left from the map, sets the button and posts itself again if there is something left. Calling it twice does no harm, which matters because the watcher, the success callback and the tick all use it.

A worked example, with the clock in milliseconds: a code is sent at 100000. Under the present lines the button stays as it was at every later moment. Under the new ones, a look at 100400 finds 59600 left, which rounds up to 60 and schedules the next tick 600 later. At 101000 there are 59000 left and the button says 59. At 160000 nothing is left, so the button is enabled and its label comes back. Rounding up means the text never reads 0 while the button is still disabled, and aiming each tick at the next whole second stops small delays from adding up.

A second example: the code has gone to a number ending in 1, and five seconds later the user changes that digit to 2. The watcher runs, the new number has no entry, and the button is usable at once. Changing it back to 1 shows about 55 seconds again, because the entry was never touched.

The clock is SystemClock.elapsedRealtime. Wall time could jump if the user or the network changes it, which would stretch the wait or end it early. Elapsed real time only moves forward and keeps counting while the device sleeps, so a phone that was locked for two minutes shows a ready button after the next tick.

The normal label comes from the layout, and I don't want to repeat that text in code where it could drift. initClick therefore reads it from the button before the watcher is attached, and showCodeWait puts it back. Doing this in initView would be riskier, since BindPhoneActivity overrides that method and may not call the parent's version. The countdown text may be wider than the label, so the layout's button width still has to be checked on a small screen.

The lifecycle needs two small pieces. onDestroy removes the pending tick so the view doesn't keep a dead screen alive, and the success callback skips the button if the activity is already destroyed, while still recording the time. One gap remains: if the screen is recreated while the request is under way, the new instance restores its text before the answer arrives, so it shows the wait only at the next change of the field. The progress dialog makes that window short, and I accept it.

Tests should pin down that a success disables the button and shows 60, that an error leaves it enabled, that a different number is free while the first one still waits, and that reopening the screen with the same number continues the countdown instead of restarting it. A check at exactly one minute is worth having too, since zero left has to mean ready. The login and bind requests in submit are untouched.

@@ -5,10 +5,15 @@
  * success and error callback, so the dialog never outlives the call. On success the returned
  * appid, token and user id are written to SPUtils before the heartbeat starts and MainActivity
  * refreshes, so those later steps see the new session. Subclasses change only smsType and submit,
- * and keep the layout and the field checks.
+ * and keep the layout, the field checks and the wait between two codes.
+ * That wait is kept per SMS type and phone number for as long as the process lives, so a corrected
+ * number can be used at once and reopening the screen does not reset the countdown.
  */
 package com.lanberio.user.ui.login
 
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import cn.sinata.xldutils.activity.BaseActivity
 import cn.sinata.xldutils.defaultScheduler
 import cn.sinata.xldutils.rxutils.ResultDataSubscriber
@@ -26,8 +31,17 @@
 import kotlinx.android.synthetic.main.activity_phone_code.*
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
-/** Sends an SMS code of [type] (1 login, 2 bind, 3 change phone, 4 change password) to [phone]. */
-fun BaseActivity.sendCode(phone: String, type: Int) {
+/** How long, in milliseconds, a phone number waits before it can be sent another code. */
+private const val CODE_WAIT = 60_000L
+
+/** When the last code was sent, in elapsed real time, by SMS type and phone number. */
+private val codeSentAt = mutableMapOf<Pair<Int, String>, Long>()
+
+/**
+ * Sends an SMS code of [type] (1 login, 2 bind, 3 change phone, 4 change password) to [phone].
+ * [onSent] runs only when the code was really sent, not when the request fails.
+ */
+fun BaseActivity.sendCode(phone: String, type: Int, onSent: () -> Unit = {}) {
     // The dialog is dismissed in both onSuccess and onError below, so a path that skipped either
     // would leave it on screen.
     showDialog()
@@ -37,6 +51,7 @@
                 override fun onSuccess(msg: String?, data: JsonObject?) {
                     dismissDialog()
                     myToast("验证码已发送")
+                    onSent()
                 }
 
                 override fun onError(code: Int, msg: String) {
@@ -56,6 +71,12 @@
     /** The SMS type of the code this screen sends. */
     protected open val smsType = 1
 
+    /** The normal text of the get-code button, put back when the wait is over. */
+    private var codeLabel: CharSequence = ""
+
+    /** Brings the countdown on the get-code button up to date. */
+    private val codeTick: Runnable = Runnable { showCodeWait() }
+
     override fun setContentView(): Int = R.layout.activity_phone_code
 
     override fun initView() {
@@ -64,6 +85,19 @@
     }
 
     override fun initClick() {
+        codeLabel = tv_get_code.text
+        // The wait belongs to the number, so the button follows whatever is in the phone field.
+        et_phone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showCodeWait()
+            }
+        })
         // Only the phone is checked here, because the code field is not needed to request a code.
         // smsType is used instead of a fixed 1 so that subclasses send their own kind of code.
         tv_get_code.onClick {
@@ -72,7 +106,13 @@
                 myToast("请输入正确的手机号")
                 return@onClick
             }
-            sendCode(phone, smsType)
+            sendCode(phone, smsType) {
+                // The time is recorded even if the screen is gone, so that a reopened one knows it.
+                codeSentAt[smsType to phone] = SystemClock.elapsedRealtime()
+                if (!isDestroyed) {
+                    showCodeWait()
+                }
+            }
         }
         tv_action.onClick {
             val phone = et_phone.text.toString().trim()
@@ -88,6 +128,33 @@
             }
             submit(phone, code)
         }
+    }
+
+    /**
+     * Shows on the get-code button how long the number in the phone field still has to wait, and
+     * enables the button when there is nothing to wait for.
+     */
+    private fun showCodeWait() {
+        // Only one tick may be pending, however often this is called.
+        tv_get_code.removeCallbacks(codeTick)
+        val phone = et_phone.text.toString().trim()
+        val sentAt = codeSentAt[smsType to phone]
+        val left = if (sentAt == null) 0L else sentAt + CODE_WAIT - SystemClock.elapsedRealtime()
+        if (left <= 0) {
+            tv_get_code.isEnabled = true
+            tv_get_code.text = codeLabel
+            return
+        }
+        tv_get_code.isEnabled = false
+        // Rounded up, so that it never reads 0 while the button is still disabled.
+        tv_get_code.text = "${(left + 999) / 1000}秒后重发"
+        // The next tick falls on the next whole second, so delays do not add up.
+        tv_get_code.postDelayed(codeTick, (left - 1) % 1000 + 1)
+    }
+
+    override fun onDestroy() {
+        tv_get_code.removeCallbacks(codeTick)
+        super.onDestroy()
     }
 
     protected open fun submit(phone: String, code: String) {
